On the FAQ tab, a question with no answer looks and behaves like any other: it has a chevron, accepts taps and turns the chevron when expanded, yet nothing opens. Questions that do have an answer give screen readers only an unlabelled chevron and a generic click, so users cannot tell whether an answer is open or closed. Titles and subheads should be announced as headings so people can jump between topics. Make answerless questions plain text that no longer reports taps, and let assistive technology hear and change the expanded state of the others. Expansion must stay with the caller.

The list already knows which questions can open. The answer entry is emitted only when `faq.item.markdownAnswer` is non-null, and the comment above it admits that for a null answer the chevron still turns on a tap while nothing opens below it. The question row ignores that condition. It is always clickable and always draws the chevron, so it promises something the list cannot deliver.

The second gap is in what the row tells accessibility services. `clickable { onClick(faq) }` contributes a click action and merges the row's children, so the question text is read together with the action. The chevron is the only sign of the expanded state, and its `contentDescription` is null. A sighted user sees the chevron point up or down, while a screen reader user gets the same semantics in both states.

The third gap is structure. The title is emitted as a bare `TitleTextItemUi(faq.content)`, and the subhead receives nothing but padding. Nothing in these lines marks either of them as a heading. It is possible that the shared composables do so internally, which is worth checking, but setting the heading property a second time does no harm. These three gaps belong together, because in each case what the list shows and what it says about itself do not match.

I take the answerless question first, with `expanded = false` and `markdownAnswer = null`. Under the present lines a tap calls `onClick(faq)`. If the caller responds by supplying the item with `expanded = true`, the rotation target goes from 0f to 180f, the chevron points up, and no answer entry exists to open. Under the new lines `hasAnswer` is false, so the row has no click modifier, no spacer and no chevron. Even if the model arrives with `expanded = true`, nothing in the row reads that flag any more.

Now a question with a non-null answer and `expanded = false`. Today its semantics are the question text plus a click. With the new lines the row also has the button role and an expand action. Once the caller supplies `expanded = true`, the expand action is replaced by a collapse action, and the chevron target is 180f as before. A tap still hands back the same `faq` object, so the contract with the caller holds for every question that can open.

I choose the `expand` and `collapse` semantics actions because they describe exactly this pattern. The platform's screen reader can derive the collapsed or expanded state from which of the two actions is present, and it supplies the wording itself in the user's language. Setting `stateDescription` would also work, but it needs localised text, which would mean new string resources for something the platform already words.

`toggleable` is another candidate, since it carries a boolean. However, it presents the row as something that is checked or switched on, which is the wrong idea for a question that reveals an answer. Putting a content description on the chevron is also weaker. It would be merged into the row as more text to read after the question, it would need translating too, and it would offer no action.

For the answerless row, `clickable(enabled = hasAnswer)` looks like the smallest step, but a disabled clickable is still exposed as a control, and it would be announced as disabled. That suggests the question might become available later. Leaving the modifier out makes the row ordinary text, which is what it is. Hiding such questions altogether would go too far, because the row is deliberately emitted for every FAQ and the question may carry meaning on its own.

Both new actions call the same lambda as the tap. Since expansion state is not held here, the actions cannot set a value; they can only ask the caller to flip it. That is safe because only the action that fits the current state is present: an expanded row offers collapse, and a collapsed row offers expand. Each action returns true to signal that the request was handled, even though the visible effect waits for the updated model.

The heading mark needs some care for the title, because the present call passes no modifier and I do not want to assume that `TitleTextItemUi` accepts one. I wrap it in a `Column` that carries the semantics. I prefer `Column` to `Box` because a lazy list entry stacks multiple children vertically, and a `Box` would overlay them if the title happens to emit more than one. The subhead already takes a modifier, so the mark joins its padding chain. Both merge their descendants, so the heading property and the text land on one node wherever the text sits inside.

The chevron moves into its own small composable. The animation then exists only for rows that have something to open, and the row body becomes a question followed by an optional indicator. The angles, the animation label and the drawable stay the same. The null content description also stays, and it is now justified, because the state is conveyed by the row itself. A comment there says so, to keep someone from adding a redundant description later.

There is one small visual consequence besides the missing icon. Without the spacer and chevron, the weighted question text takes the whole width inside the padding, so a long question may wrap later than before. The row may also be slightly lower if the icon is taller than a single line of text. I accept both, since reserving empty space for an absent control would look like a mistake.

The caller-visible change is that `onClick` is no longer invoked for a question without an answer. A caller that counts taps on such questions would stop seeing them, so I state this in the function's documentation. I think it is unlikely that anyone depends on it, because the tap has no useful result, but it should be checked. The comments that describe taps, the chevron and the null answer also have to be brought in line, or they would describe the old behaviour.

A Compose UI test should pin down four cases. A question with a null answer has no click action and no expand or collapse action. A collapsed question with an answer exposes expand but not collapse, and performing it calls `onClick` once with that same item. An expanded one exposes collapse but not expand. Finally, title and subhead nodes carry the heading property. It is also worth supplying updated `faqs` after the expand action, to confirm that the available action switches along with the model.

@@ -2,8 +2,9 @@
  * Renders a FAQ tab as one scrolling list of questions, answers and text blocks, then terms and
  * conditions at the end. FaqsContent wraps a LazyColumn around faqsContentListScope, which a
  * caller can also apply inside its own lazy list. Expansion state is not held here. Each question
- * reads its expanded flag from the model and reports taps through onClick, so the caller must
- * supply updated faqs before a question opens or closes.
+ * with an answer reads its expanded flag from the model and reports taps through onClick, so the
+ * caller must supply updated faqs before a question opens or closes. A question without an answer
+ * is plain text. Headings and expandable questions are marked as such for accessibility services.
  */
 package au.com.alletro.everydayextras.signup.compose.landing.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import au.com.alletro.design.wx.component.icon.Icon
@@ -73,6 +80,9 @@
  * As an extension on LazyListScope it can add these entries to any lazy list. Each item call below
  * adds one entry, and since no keys are passed, entries are identified by their position in
  * emission order.
+ *
+ * onClick is called only for questions that have an answer, both for taps and for the expand and
+ * collapse actions of accessibility services.
  */
 fun LazyListScope.faqsContentListScope(
     faqs: EverydayExtrasFaqsTab,
@@ -86,13 +96,22 @@
             is EverydayExtrasFaqsSection -> {
                 section.items.forEach { faq ->
                     when (faq) {
-                        is TitleTextItem -> item { TitleTextItemUi(faq.content) }
+                        is TitleTextItem -> item {
+                            // The Column only carries the heading mark. It stacks its children
+                            // vertically, just as the list entry does.
+                            Column(modifier = Modifier.faqsHeading()) {
+                                TitleTextItemUi(faq.content)
+                            }
+                        }
                         is SubheadTextItem -> item {
                             // Top padding separates a subhead from the entry above it, and the
                             // horizontal padding matches the 16.dp inset of the question rows.
                             SubheadTextItemUi(
                                 faq.content,
-                                Modifier.padding(top = 16.dp).padding(horizontal = 16.dp)
+                                Modifier
+                                    .padding(top = 16.dp)
+                                    .padding(horizontal = 16.dp)
+                                    .faqsHeading()
                             )
                         }
                         is NoteTextItem -> item {
@@ -106,47 +125,42 @@
                         }
                         is Divider -> item { HorizontalDivider() }
                         is FaqsFaqUiItem -> {
-                            // The question row is emitted for every FAQ, even one with no answer.
+                            // The question row is emitted for every FAQ, but only one with an
+                            // answer can be opened. Without an answer it is plain text.
+                            val hasAnswer = faq.item.markdownAnswer != null
                             item {
-                                // The whole row is the tap target and hands back the model item as
-                                // is. A tap only shows an effect once the caller re-renders with
-                                // faq.expanded flipped.
+                                // With an answer, the whole row is the tap target and hands back
+                                // the model item as is. A tap only shows an effect once the caller
+                                // re-renders with faq.expanded flipped.
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable { onClick(faq) }
+                                        .then(
+                                            if (hasAnswer) {
+                                                Modifier.faqDisclosure(faq.expanded) { onClick(faq) }
+                                            } else {
+                                                Modifier
+                                            }
+                                        )
                                         .padding(16.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     // Weight with fill set to true gives the question all the
-                                    // width left after the spacer and chevron, so long questions
+                                    // width left after any spacer and chevron, so long questions
                                     // wrap instead of pushing the icon out.
                                     Text(
                                         modifier = Modifier.weight(1f, true),
                                         text = faq.item.question,
                                         style = WxTheme.typography.subtitle,
                                     )
-                                    Spacer(modifier = Modifier.width(16.dp))
-
-                                    // Chevron points up while the answer is expanded
-                                    val rotation by animateFloatAsState(
-                                        targetValue = if (faq.expanded) 180f else 0f,
-                                        label = "ChevronIconRotation",
-                                    )
-
-                                    // The rotation animates from its current angle to the target.
-                                    // Going from collapsed to expanded moves it from 0f to 180f,
-                                    // which turns the down chevron to point up.
-                                    Icon(
-                                        modifier = Modifier.rotate(rotation),
-                                        painter = painterResource(R.drawable.ic_chevron_down),
-                                        contentDescription = null,
-                                    )
+                                    if (hasAnswer) {
+                                        Spacer(modifier = Modifier.width(16.dp))
+                                        FaqChevron(expanded = faq.expanded)
+                                    }
                                 }
                             }
-                            // The answer entry exists only when markdownAnswer is non-null. When
-                            // it is null, the chevron still turns on a tap but nothing opens below
-                            // it.
+                            // The answer entry exists only when markdownAnswer is non-null, which
+                            // is also the condition for the question row to be expandable.
                             faq.item.markdownAnswer?.let { markdown ->
                                 item {
                                     // The answer keeps its list entry while collapsed, with its
@@ -190,3 +204,48 @@
         }
     }
 }
+
+/**
+ * Chevron at the end of an expandable question row. It points up while the answer is expanded.
+ */
+@Composable
+private fun FaqChevron(expanded: Boolean) {
+    // The rotation animates from its current angle to the target. Going from collapsed to expanded
+    // moves it from 0f to 180f, which turns the down chevron to point up.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "ChevronIconRotation",
+    )
+
+    // The icon needs no description, because faqDisclosure conveys the state on the row.
+    Icon(
+        modifier = Modifier.rotate(rotation),
+        painter = painterResource(R.drawable.ic_chevron_down),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Marks an entry as a heading. Descendants are merged so that the mark and the text share a node.
+ */
+private fun Modifier.faqsHeading(): Modifier = semantics(mergeDescendants = true) { heading() }
+
+/**
+ * Makes a question row open and close its answer. Only the action that fits the current state is
+ * offered, which is how accessibility services tell an expanded row from a collapsed one.
+ */
+private fun Modifier.faqDisclosure(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
